On the doctor detail screen the confirm button is wired to the click handler but does nothing when tapped. It should close the screen and hand the displayed doctor's id back to whichever screen opened it for a result, so the detail page can also serve as a doctor picker.

`onViewClicked` is bound to both `R.id.btn_back` and `R.id.btn_ensure`. Its switch only handles `btn_back`, which calls `finish()`. A tap on the confirm button therefore falls through the switch silently. The user sees a button that does nothing. The detail screen already knows which doctor it shows, because the id arrives in the intent under `KEY_USERID`. That id is the natural thing for "confirm" to hand back.

I don't keep the fetched `UserModel` in a field for this. I read the id again from `getIntent().getStringExtra(KEY_USERID)` inside the new case. The id is the one stable identifier the caller already deals in, and it is there even when the detail request fails. A stored model would be null after an error. Returning the id under the same `KEY_USERID` key keeps things symmetric: the key that carries the doctor in also carries it out. I also update that constant's doc comment so it no longer suggests the key is only used on the way in. The result needs `android.content.Intent`, so I import it. `RESULT_OK` and `setResult` come from the activity base class.

There is one edge case. When the intent has no id, or an empty one, there is nothing meaningful to return, so I skip `setResult` and only call `finish()`. A caller waiting for a result then probably gets the default cancelled result, which matches what the back button gives. `DoctorListFragment` opens this screen with a plain intent carrying the id. It most likely uses `startActivity`, so for it the only visible change is that confirm now closes the screen like back does. I wrap the new case in braces so its local variables stay scoped to that case.

Take an intent carrying "42". Today, tapping confirm leaves the screen open and nothing happens. With the new case, the activity sets `RESULT_OK` with an extra `key_userid` = "42" and finishes. For an intent with no id, today confirm does nothing, and afterwards it simply closes the screen with no result data. A test should check both outcomes: the result code and extra when an id is present, and that no OK result is set without one.

@@ -6,6 +6,7 @@
  */
 package com.veltario.hospital.doctor.app.module.home;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +35,8 @@
 
 public class DoctorDetailActivity extends BaseActivity {
     /**
-     * Intent extra key under which callers such as DoctorListFragment pass the doctor's id.
+     * Intent extra key under which callers such as DoctorListFragment pass the doctor's id. The
+     * confirm button returns the same id under this key in its result data.
      */
     public static final String KEY_USERID = "key_userid";
     @BindView(R.id.tv_title)
@@ -132,6 +134,18 @@
                 // The back button closes the screen.
                 finish();
                 break;
+            case R.id.btn_ensure: {
+                // The confirm button hands the shown doctor's id back to a caller that started
+                // this screen for a result, then closes it. Without an id no result is set.
+                String userid = getIntent().getStringExtra(KEY_USERID);
+                if (!TextUtils.isEmpty(userid)) {
+                    Intent data = new Intent();
+                    data.putExtra(KEY_USERID, userid);
+                    setResult(RESULT_OK, data);
+                }
+                finish();
+                break;
+            }
         }
     }
 }
